Asking for only some custom settings makes the session forget all its other remembered keys. A later request that names no keys then covers only that smaller group, so settings the user still has go missing. Remembered keys that a request did not ask about should stay remembered. Keys that were asked for and came back without a value should still be dropped.

After a reply is parsed, the saved key set for the session is overwritten with map.keySet(), meaning only the keys that had a value in this particular reply. That is right when the request covers everything, but the header comment says keys come from the caller first and from the saved set only when the caller passes null. One caller does pass null, so the saved set decides what such a request reports. An explicit request for a few keys therefore narrows every later request that names none, even though the reply said nothing about the other keys.

Take a session whose saved set is {a, b, c} and a caller that asks for just a, with the reply holding a=1. Today the map is {a=1}, the saved set becomes {a}, and a later null request looks only at a. What I want is for the saved set to stay {a, b, c}, while the listener still receives {a=1}. If the caller asks for a and b and only a comes back, today's result is again {a}; the right answer is {a, c}, because b was asked for and has no value, while c was never in question.

So the rule is: start from the saved set, take out every key this request covered, then add the ones that had values. Simply adding the found keys to the saved set would be shorter, but it would never drop a key whose setting is gone, and dropping those is something the present comment states on purpose. Skipping the save whenever the caller names keys would also protect the old entries, but newly found keys would then never be remembered. I read the saved set when the reply is handled, not earlier, so that keys stored by another reply in the meantime are normally taken into account.

The merge goes into a fresh HashSet, which needs an import. I do not want to alter the set that the preferences helper returns, since it may probably be shared with the stored state. A fresh set also means the saved value is no longer a live view of the map handed to the listener. With no saved set, the result is exactly the found keys, as now. When the keys themselves came from an unchanged saved set, all of them are removed and the found ones put back, which also matches today. An empty key list currently wipes the saved set; it will leave it alone. The name, the type of the stored value, the cache merge and the map given to the listener do not change.

One limit remains: if the very first request names only a, the saved set starts as {a}, and only a later request that names other keys can widen it. Tests should pin the two examples above, the empty list, and the case with no saved set, checking both the stored keys and the map the listener gets. The header comment and the one above the save both describe replacement, so they have to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a custom-settings request and stores each value under the session id plus
  * its key. Keys come from the caller; if the caller passes null, from the per-session saved key
- * set; if neither exists, from every key in the "extra" node. The keys that had values replace the
- * saved key set, are merged into the global custom-settings cache, and are passed to the listener
- * as a map.
+ * set; if neither exists, from every key in the "extra" node. The saved key set is updated only for
+ * those keys: the ones that had values are kept or added, the ones without are dropped, and saved
+ * keys that were not asked for stay. The keys that had values are also merged into the global
+ * custom-settings cache, and are passed to the listener as a map.
  */
 package com.alibaba.mobileim.tribe;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,10 +71,18 @@
 							map.put(key, value);
 						}
 					}
-					Set<String> kSet = map.keySet();
-					// The saved set becomes exactly the keys found in this reply, so listed keys
-					// missing from "extra" drop out of it.
-					PreferenceUtils.saveStringSet(ChannelConfig.getContext(), account.getSessionId()+"customSettingsKeySet", kSet);
+					// This reply only tells about the listed keys. Those missing from "extra" drop
+					// out of the saved set, those found are in it afterwards, and saved keys that
+					// were not listed stay. The saved set is copied, never changed in place.
+					String keySetName = account.getSessionId()+"customSettingsKeySet";
+					Set<String> kSet = new HashSet<String>();
+					Set<String> savedSet = PreferenceUtils.getStringSet(ChannelConfig.getContext(), keySetName);
+					if(savedSet!=null){
+						kSet.addAll(savedSet);
+						kSet.removeAll(keys);
+					}
+					kSet.addAll(map.keySet());
+					PreferenceUtils.saveStringSet(ChannelConfig.getContext(), keySetName, kSet);
 					GlobalCache.getInstance().getCustomSettings().putAll(map);					
 					if(delegate!=null)
 								delegate.onSuccess(map);
